The sort bar only draws the sales and price arrows. Every screen that uses it has to work out the next sort order on each click, toggling between ascending and descending, and then push it back in. Calling `setResultType` before the bar is attached to the window crashes, because the arrow views have not been looked up yet.

The bar should remember the current sort and let callers read it. A sort set before attach should appear once the bar is attached. Callers who opt in should get sales and price toggling on repeated clicks, and be told the resulting sort.

Today the layout has two separate concerns that never meet. `init` tags each child with its index, and the click listener moves the `LinearLayoutIndicator` and forwards the view to `CustromClickListener`. Separately, `setResultType` passes straight through to `changeIndicaor`, which sets the backgrounds of `priceIndicatorView` and `salesIndicatorView`. The layout never stores which sort is active. So every caller must keep its own copy of the sort, decide what a click on the sales or price option means, and call back in to repaint the arrows.

There is also a timing hole. The arrow fields are assigned in `initIndicatorView`, which runs from `onAttachedToWindow`. Before that both fields are null. A caller that restores a saved sort in `onCreate`, before the view is attached, sets off a `NullPointerException` inside `changeIndicaor`. The class comment even warns that `setResultType` works only after attach. Take `setResultType(ResultType.PRICE)` before attach. Today it throws on `priceIndicatorView.setBackgroundResource`.

I want the layout to own the sort state. A new field holds the `ResultType` last set, either by `setResultType` or by a click, and stays null until something sets it. `setResultType` always stores the value. It repaints immediately only when the arrows have already been looked up. Otherwise `initIndicatorView` applies the stored sort right after it finds the two views. With the same early call, `setResultType(PRICE)` now just stores the value. On attach the price arrow gets `search_indicator_up` and the sales arrow `search_indicator`, exactly what the PRICE case of `changeIndicaor` sets. A public `getResultType` returns the stored value, so a screen can ask the bar what is active instead of mirroring it.

To decide whether the arrows exist, I use an explicit boolean set at the end of `initIndicatorView`, not a null test on the two fields. A null test would also swallow the case where the bar is attached but a child lacks the expected id. Today that case throws when `setResultType` runs, and I do not want to turn it into silent no-ops. With the flag, behaviour after attach is unchanged. `changeIndicaor` runs exactly as before, including throwing on a null result type or on a missing arrow view.

Because `onAttachedToWindow` can fire again when the view is detached and reattached, `init` may run more than once. Each run now reapplies the stored sort after looking the views up again. That is what I want: the arrows stay in step with the stored state across reattachment.

The second half is the toggling. It follows from what the layout already knows: the sales arrow lives in child 1 and the price arrow in child 2. I add a small private method that maps a clicked index to the next sort. Child 1 goes to SALESDESC unless the current sort is already SALESDESC, in which case it goes to SALES. Child 2 goes to PRICE unless it is already PRICE, and then to PRICEDESC. Child 0 probably is the overall "综合" option, since DEPENDENCY is the case that resets both arrows, so it maps to DEPENDENCY. Any other index returns null and means "not a sort option", so a fourth child such as a filter button leaves the sort untouched.

The starting directions are a deliberate choice. Sales starts at highest first and price at cheapest first, since those are the orders a shopper usually wants on the first tap. The enum comments mark SALES and PRICE as ascending, so the sales branch starts on the DESC value and the price branch on the plain one. If a screen wants another rule, it can keep ignoring the new listener and drive `setResultType` itself, as it does now.

I considered computing the next sort on every click unconditionally, but that would change what existing screens see. Their arrows would start moving on click, and those screens may already repaint them with their own rules, so the two could disagree. I also considered adding a method to `CustromClickListener`, but every existing implementation would stop compiling. So the toggling is opt-in through a separate optional interface, `OnResultTypeChangeListener`, with one method that receives the new `ResultType`, registered through its own setter. When it is not set, a click does exactly what it does today: it moves the indicator and calls `CustromClickListener`, and nothing else.

When the listener is set, the click handler keeps its current order: indicator first, then `CustromClickListener.onClick`. Only after that does it ask for the next sort. If that is not null, it stores the sort and repaints through `setResultType`, then notifies the new listener. Going through `setResultType` rather than calling `changeIndicaor` directly keeps one path for storing and painting. A click can only happen on an attached view, so the flag is set by then and the repaint happens immediately.

An example with the listener set and the current sort SALESDESC. Clicking child 1 gives SALES. The price arrow becomes `search_indicator`, the sales arrow `search_indicator_up`, and the listener receives SALES. Clicking child 1 again gives SALESDESC and a down arrow on sales. Clicking child 2 from there gives PRICE, because the current sort is not PRICE. The sales arrow returns to plain and price shows up. Under the present code none of these clicks touch the arrows.

If the stored sort is some other enum value that `changeIndicaor` ignores in its default branch, toggling still works: the sales branch sees something other than SALESDESC and starts at SALESDESC. If a caller stored null, a sales click still produces SALESDESC. Passing null to `setResultType` after attach still throws from the switch, as it does today.

The class header comment needs to change. It currently says `setResultType` works only after attach, which becomes false, and it should describe the optional toggling and which child maps to which sort. The field comments explain what the stored sort and the flag mean. The comment in `initIndicatorView` about needing three children stays true.

Tests should pin down several things. A sort set before attach is applied once attach happens. `getResultType` reflects both `setResultType` and clicks. Without the new listener, a click leaves the stored sort and the arrow backgrounds unchanged. With it, repeated clicks on child 1 alternate SALESDESC and SALES, and repeated clicks on child 2 alternate PRICE and PRICEDESC. A click on child 0 resets to DEPENDENCY, a click on an index beyond 2 neither changes the sort nor notifies the listener, and `CustromClickListener` is still called before the sort listener.

@@ -3,8 +3,11 @@
  * clicked through one shared listener, which moves a LinearLayoutIndicator to that index and then
  * forwards the click to a CustromClickListener. On attach it also finds the sales arrow inside
  * child 1 and the price arrow inside child 2, and setResultType switches their backgrounds to show
- * the current sort. Both listeners must be set before any child is clicked, and setResultType
- * works only after the view has been attached.
+ * the current sort. A sort set before attach is remembered and shown once the arrows are found.
+ * If an OnResultTypeChangeListener is set, a click also moves the sort itself: child 0 picks
+ * DEPENDENCY, child 1 switches between SALESDESC and SALES, child 2 between PRICE and PRICEDESC,
+ * and that listener hears the new sort. The indicator and CustromClickListener must be set before
+ * any child is clicked.
  */
 package cn.com.yg.view;
 
@@ -30,6 +33,16 @@
     private MyOnClickListener myOnClickListener=new MyOnClickListener();//设置点击监听
 
     private LinearLayoutIndicator layoutIndicator;
+
+    /**
+     * The sort last set by setResultType or by a click; null until one is set.
+     */
+    private ResultType currentResultType;
+    /**
+     * True once initIndicatorView has looked up the arrows, so they can be repainted at once.
+     */
+    private boolean indicatorInitialized;
+    private OnResultTypeChangeListener resultTypeChangeListener;
 
     public CustormLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,12 @@
         // field is null.
         priceIndicatorView=getChildAt(2).findViewById(R.id.type_price_indicatior_view);
         salesIndicatorView=getChildAt(1).findViewById(R.id.type_price_sales_view);
+        indicatorInitialized=true;
+        // A sort set before attach could not be shown yet; show it now that the arrows are known.
+        if(currentResultType!=null)
+        {
+            changeIndicaor(currentResultType);
+        }
     }
 
     public void setLinearLayoutIndicator(LinearLayoutIndicator layoutIndicator)
@@ -74,10 +93,29 @@
         this.custromClickListener=custromClickListener;
     }
 
+    /**
+     * Optional. Once set, clicks on the sort children move the sort and report the new one here;
+     * without it clicks leave the sort and the arrows alone.
+     */
+    public void setResultTypeChangeListener(OnResultTypeChangeListener resultTypeChangeListener)
+    {
+        this.resultTypeChangeListener=resultTypeChangeListener;
+    }
+
     //用来更新当前的价格和销售额的指示
     public void setResultType(ResultType resultType)
     {
-        changeIndicaor(resultType);
+        currentResultType=resultType;
+        // Before attach the arrows are not looked up yet; initIndicatorView shows the sort then.
+        if(indicatorInitialized)
+        {
+            changeIndicaor(resultType);
+        }
+    }
+
+    public ResultType getResultType()
+    {
+        return currentResultType;
     }
 
     private void changeIndicaor(ResultType resultType){
@@ -109,6 +147,24 @@
         }
     }
 
+    /**
+     * The sort a click on the child at the given index leads to, or null if that child is not
+     * a sort option.
+     */
+    private ResultType nextResultType(int position)
+    {
+        switch (position) {
+            case 0:
+                return ResultType.DEPENDENCY;
+            case 1://销量：先降序，再次点击切换
+                return currentResultType==ResultType.SALESDESC?ResultType.SALES:ResultType.SALESDESC;
+            case 2://价格：先升序，再次点击切换
+                return currentResultType==ResultType.PRICE?ResultType.PRICEDESC:ResultType.PRICE;
+            default:
+                return null;
+        }
+    }
+
     private class MyOnClickListener implements OnClickListener{
 
         @Override
@@ -117,8 +173,21 @@
             int tag=(Integer)v.getTag();
             layoutIndicator.setCurrenCheckPosition(tag);
             custromClickListener.onClick(v);
+            if(resultTypeChangeListener!=null)
+            {
+                ResultType next=nextResultType(tag);
+                if(next!=null)
+                {
+                    setResultType(next);
+                    resultTypeChangeListener.onResultTypeChanged(next);
+                }
+            }
         }
 
+    }
+
+    public interface OnResultTypeChangeListener{
+        public void onResultTypeChanged(ResultType resultType);
     }
 
     public interface CustromClickListener{
